The PID service behaves badly once it is running. Every PID query from Torque binds the same connection to Torque's service again, and nothing ever unbinds it, not even when the service is destroyed. A repeated query probably gets no fresh callback, so it may not resend anything. Changing the engine type in settings also has no effect on Torque until some later query happens to get through.

The service should hold a single binding for its lifetime and release it when it stops. It should answer every query with the current PID tables, and push new tables as soon as the engine type setting changes.

Today PluginService.onStart builds an intent for Torque's TorqueService and calls bindService(outInt, torqueConnection, 0) every time it runs. The comment in onReceive says this outright: an already running service gets onStart again for each PID_QUERY broadcast, so each query makes a fresh bindService with the same connection object. The onDestroy of PluginService only calls super.onDestroy(), so none of those binds is ever released.

That causes two problems. First, the binding outlives the service. When the system destroys PluginService, a connection is still registered against Torque, and the platform will probably complain about a leaked ServiceConnection. Second, rebinding a ServiceConnection that is already connected to the same service does not, as far as I know, deliver a new onServiceConnected. PluginServiceConnection is probably where queryTorqueEngine gets triggered after a connect. If so, a second PID query probably causes no sendPidData call at all. Torque asks, and the plugin stays silent.

The engine type has a related gap. queryTorqueEngine reads engine_type from the default SharedPreferences each time it runs, but nothing calls it when that value changes. A user who switches the engine type in the plugin's settings keeps the old PID tables in Torque. At best the new tables arrive on a later query, and given the rebind behaviour above, maybe not even then.

My plan is to track the binding explicitly. PluginService gets a protected boolean bound. onStart calls bindService only while bound is false and stores its result. Once bound is true, a repeated start calls queryTorqueEngine directly instead of binding again. queryTorqueEngine already returns quietly while torqueService is null, so a query that arrives before the connection completes does no harm. Because bindService's return value is stored, a start in which the bind fails leaves bound false, and the next query tries again. That fits the case where Torque was not reachable the first time.

The flag-0 bind needs some care. Without BIND_AUTO_CREATE, bindService can still return true while Torque's service is not running. The connection then completes later, when that service comes up. With bound set to true, I do not rebind in the meantime. The pending binding is exactly what I want to keep, and the comment about flag 0 stays correct.

onDestroy gets real cleanup. If bound is true, it calls unbindService(torqueConnection) and clears the flag, and it then sets torqueService to null whether or not it was bound, so nothing sends over a dead binder afterwards. unbindService can throw IllegalArgumentException if the platform has already dropped the registration. I catch that one exception and log it in the style PluginScanService already uses. It should not abort the rest of the teardown.

For the engine type, I register a SharedPreferences.OnSharedPreferenceChangeListener in a new onCreate. It reacts only to the engine_type key and calls queryTorqueEngine. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a field for the whole lifetime of the service, and onDestroy unregisters it and nulls the field. Registering in onCreate rather than onStart means one registration per instance, however many queries arrive.

I considered other ways to get the new type to Torque. Polling the preference, or comparing the current engine type on every query, would not reach Torque until Torque asked again. Putting the push into the settings screen would tie that screen to the Torque binding, which it has no business holding. The listener keeps everything inside the service that already owns the binding and the profile logic. Listeners are called on the main thread, which is probably the same thread the connection callback uses to call queryTorqueEngine today, so I do not add any locking.

The key name and its default now appear in two places, so I pull them into package-visible constants, ENGINE_TYPE_KEY with "engine_type" and DEFAULT_ENGINE_TYPE with "1". The getString call in queryTorqueEngine uses them, and its stored key and default stay character for character what they are now. The comment about the list preference storing a string with default "1" is still true. The parse path is unchanged too. A value like "abc" still throws NumberFormatException inside the Throwable catch and gets logged, whether the call comes from the listener or from a query.

Some edge cases follow from this. If the engine type changes while no binding is up yet, the listener runs queryTorqueEngine, torqueService is null, and nothing is sent. When the connection completes later, the current value is probably read at that point, so nothing is lost. If the new value maps to no profile, vp is null and nothing is sent, just as today. SharedPreferences only notifies for keys whose value actually changed, so writing back the same engine type does not resend.

Two examples show the difference. Say engine_type is "1" and Torque sends two PID_QUERY broadcasts while the service is alive. Today both run onStart, both call bindService with the same connection, and the second probably produces no callback, so Torque gets the tables once at most. With the new code, the first query binds and sets bound to true. The second sees bound and calls queryTorqueEngine, which sends the profile from ProfileFactory.createProfile(1) over the binding it already holds.

In the second example, the user changes engine_type from "1" to "2" while the service is bound. Today nothing happens until another query comes. With the new code, the listener sees key "engine_type", calls queryTorqueEngine, parses 2, and sends that profile's names, addresses, formulas and the rest straight away. Analytics then records the new vehicle name as the screen name, the same as for any other send.

Nothing outside the PID service has to change. The tests build PluginService through Robolectric with create() followed by startCommand(0, 1). That now runs onCreate's registration, then a single bind, and all of it works under Robolectric. PluginServiceConnection still receives the same service instance and still finds torqueService and queryTorqueEngine where they were. PluginScanService and the receiver's analytics are untouched. Two comments need correcting: the one in onReceive, which no longer holds since queries stop rebinding, and the file's header, which describes when PluginService binds and when it sends tables.

A test should pin down a few things. Two startCommand calls should register exactly one bound connection with the shadow application. Destroying the service should leave no bound connection and should unregister the preference listener. With a connected TorqueInterface stub, writing a different engine_type should lead to one sendPidData call carrying that profile's vehicle name. A second startCommand on a connected service should also send again instead of staying silent.

@@ -2,9 +2,11 @@
  * Handles three broadcast actions from the Torque app: a PID query starts PluginService, launch
  * starts PluginScanService and records a session-start event, and quit stops that service and
  * records a session-end event. Each service binds to Torque's TorqueService in onStart through a
- * connection object made in its constructor. PluginService's queryTorqueEngine reads the
- * engine_type preference, builds a VehicleProfile from it and, once torqueService is set, sends
- * that profile's PID tables to Torque. PluginScanService also creates a ScanThread, a
+ * connection object made in its constructor; PluginService binds only on its first start and
+ * unbinds in onDestroy, answering later queries over the binding it holds. PluginService's
+ * queryTorqueEngine reads the engine_type preference, builds a VehicleProfile from it and, once
+ * torqueService is set, sends that profile's PID tables to Torque; it runs again whenever
+ * engine_type changes while the service is alive. PluginScanService also creates a ScanThread, a
  * ScanEventListener and a license checker on start, and tears them down with the binding in
  * onDestroy.
  */
@@ -32,8 +34,8 @@
             // logged instead of escaping onReceive.
             if ("org.prowl.torque.PID_QUERY".equals(intent.getAction())) {
                 // If PluginService is already running, Android calls its onStart again instead of
-                // creating another instance, so each query causes a fresh bindService with the
-                // same connection.
+                // creating another instance; the service binds to Torque only once and answers a
+                // repeated query by sending the PID tables over the binding it already holds.
                 Intent serviceintent = new Intent(context, PluginReceiver.PluginService.class);
                 context.startService(serviceintent);
             }
@@ -66,13 +68,46 @@
 
     public static class PluginService extends Service {
         /**
-         * Made once in the constructor, so every bind in onStart reuses this object.
+         * Preference key holding the engine type chosen by the user, and its default.
+         */
+        static final String ENGINE_TYPE_KEY = "engine_type";
+        static final String DEFAULT_ENGINE_TYPE = "1";
+
+        /**
+         * Made once in the constructor and bound at most once per service instance, so a repeated
+         * PID query does not stack another bind on the same connection.
          */
         ServiceConnection torqueConnection;
         protected TorqueInterface torqueService;
+        /**
+         * True from the first successful bindService in onStart until onDestroy unbinds.
+         */
+        protected boolean bound;
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener engineTypeListener;
 
         public PluginService() {
             torqueConnection = new PluginServiceConnection(this);
+            bound = false;
+        }
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            engineTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A new engine type is pushed to Torque right away instead of waiting for the
+                    // next PID query; queryTorqueEngine does nothing while torqueService is unset.
+                    if (ENGINE_TYPE_KEY.equals(key)) {
+                        queryTorqueEngine();
+                    }
+                }
+            };
+            android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(engineTypeListener);
         }
 
         @Override
@@ -86,13 +121,35 @@
             Intent outInt = new Intent();
             outInt.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
             // Flag 0 omits BIND_AUTO_CREATE, so the connection only completes while Torque's
-            // service is already running.
-            bindService(outInt, torqueConnection, 0);
+            // service is already running. A pending or completed bind is kept rather than
+            // repeated; a failed bind leaves bound false so the next query tries again.
+            if (!bound) {
+                bound = bindService(outInt, torqueConnection, 0);
+            } else {
+                // Rebinding an already bound connection brings no new connect callback, so a
+                // repeated query is answered directly over the existing binding.
+                queryTorqueEngine();
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (engineTypeListener != null) {
+                android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                        .unregisterOnSharedPreferenceChangeListener(engineTypeListener);
+                engineTypeListener = null;
+            }
+            if (bound) {
+                try {
+                    unbindService(torqueConnection);
+                } catch (IllegalArgumentException e) {
+                    android.util.Log.w("Advanced EX KIA", "Unable to Stop Service!! [" + e.getMessage() + "]");
+                }
+                bound = false;
+            }
+            // Nothing may be sent over the binder once the binding is released.
+            torqueService = null;
         }
 
         public void queryTorqueEngine() {
@@ -101,7 +158,7 @@
                 // The list preference stores engine_type as a string, default "1"; a value like
                 // "abc" makes parseInt throw NumberFormatException, which the Throwable catch
                 // below logs.
-                VehicleProfile vp = ProfileFactory.createProfile(Integer.parseInt(sp.getString("engine_type", "1")));
+                VehicleProfile vp = ProfileFactory.createProfile(Integer.parseInt(sp.getString(ENGINE_TYPE_KEY, DEFAULT_ENGINE_TYPE)));
                 // Does nothing until the connection has set torqueService, or when the factory returns no
                 // profile.
                 if (vp != null && torqueService != null) {
